When a page in the in-app web view cannot load, for example with no connection, an unknown host or a timeout, the screen never switches to our network error state. Nothing ever marks a load as failed, so the "网络加载失败 / 点我重试" page is unreachable. The user sees the WebView's own error document instead, and its title can replace the header. Page scripts are still injected into it. A failed main page should show our error page with a working retry that loads the failed address again. Failures of images or scripts inside an otherwise loaded page should not trigger it.

The page lifecycle in the WebViewClient revolves around the isError field. onPageStarted sets it to false, shows the loading state and makes the progress bar visible. onPageFinished hides the state page and the progress bar, passes the URL to loadWebClientExtensionIfNeed, which does nothing while webExtensionEnabled stays false, and injects whatever script mModel.loadJavascriptIfNeed returns. Only after that does it check isError and, if it is true, show the neterr state with the error image, the two texts and a click listener that calls mWebView.reload(). The only error callback, onReceivedError with a WebResourceRequest, just calls super. Nothing anywhere assigns true to isError, so the error branch is dead code.

What the user gets on a failure follows from that. Say the page URL has a host that cannot be resolved. onPageStarted shows loading, the WebView fails the main frame and renders its built-in error document, and onPageFinished hides our state page. Because isError is still false, the built-in document stays in view. The model's script, if any, is evaluated against that document. onProgressChanged also keeps copying mWebView.getTitle() into the header whenever no title extra or shop name was given, so the header probably ends up showing the built-in error page's title or its URL. With the new lines, the same failure leaves the neterr page on screen, keeps the header as it was, injects nothing, and lets the retry text load the failed URL again.

The first decision is what counts as a failure. The request-based onReceivedError fires for every resource, including images, fonts and iframes. Treating all of those as fatal would cover a mostly working shop page because one tracking pixel failed. I therefore react only when request.isForMainFrame() is true. That matches the meaning of the existing texts, which speak of the page failing to load. HTTP status errors are a different case. A 404 or 500 still renders the server's own page, which may be useful, so I leave onReceivedHttpError alone. I also do not touch certificate handling.

The second decision is API coverage. The request-based callback exists only from Android M on. Older devices report main-page failures through the deprecated onReceivedError(WebView, int, String, String), which only ever concerns the main resource. I override it as well. On M and later the framework's default implementation of the new callback forwards main-frame errors to the old one, and the existing super call stays. Without a guard, one failure would be handled twice there, so the legacy override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build. Both overrides funnel into one private method that logs the code, description and URL, sets isError, remembers the failing URL, hides the progress bar and shows the error page.

I could set only the flag in the error callbacks and leave the display to onPageFinished, as the current structure suggests. I show the error page immediately instead. The usual order is started, error, finished, and under that order an immediate display costs nothing, because onPageFinished shows the same page again. If some WebView version reports the error after onPageFinished, the immediate display is what still gets the error page on screen. onPageFinished therefore no longer hides the state page unconditionally. On error it shows the error page and returns early. Otherwise it hides the state page and goes on as before. The early return also skips loadWebClientExtensionIfNeed and the script injection, so the built-in error document neither gets scripts nor is recorded as a product page.

The error page setup moves out of the anonymous client into a method of the activity. It is now needed from two places, the error callback and onPageFinished. The image resource, the texts "网络加载失败" and "点我重试", and the neterr state stay exactly as they are.

For retry, the current listener calls mWebView.reload(). That has two weaknesses. After finish() the field is null, so a late tap would throw. And reload() reloads whatever the WebView considers its current URL. After a failed navigation from a loaded page, that is probably the previous page rather than the target, though this still has to be checked across WebView versions. The retry method checks mWebView for null and shows the loading state right away so the tap has visible feedback. It then loads the remembered failing URL with loadUrl, or falls back to reload() when no URL was recorded. The failing URL is stored in a new private field. onPageFinished clears it after a successful page, so a stale address is never reused by a later retry.

The title logic in onProgressChanged gains one more condition, !isError, so the header is not filled from the error document. I update its comment to say that. The comment on isError also becomes wrong once the flag is actually set by the error callbacks, so I rewrite it to say where the flag is set, where it is reset and what reads it.

onPageStarted stays as it is. It still resets isError to false and shows loading at the start of every navigation, which is what lets a successful retry clear the error. A retry through loadUrl starts a new navigation, onPageStarted resets the flag, and if the load succeeds onPageFinished hides the state page and clears the failing URL. If it fails again, the error callback sets everything back.

Subresource failures are the main edge case. A page that loads, with one image returning a connection error, produces a request-based callback with isForMainFrame false. isError stays false and the page shows normally, as it does today.

A second edge case is a failure on a pre-M device. There only the legacy callback fires, the SDK check passes, and the same funnel runs. On M and later only the request-based path acts, so the handling happens exactly once.

Another edge case is the error arriving before onPageStarted. If that ever happens, onPageStarted would reset isError and show loading. The immediate error display would then be replaced, and onPageFinished would hide the state page. I believe the platform reports started before error for main-frame failures, so I accept this. It is still worth checking on a device with the network off.

Nothing visible to other classes changes. The launching intent extras, the public marketId field and the public onBack method stay, so the intent built elsewhere with WebViewActivity.class and the view binding's call to onBack behave as before. handleWebViewUrlLoading and shouldOverrideUrlLoading are untouched, so routing of payment and intent links does not change.

A test should pin down several things. A main-frame failure leaves the state page in neterr after onPageFinished, with no evaluateJavascript call. A subresource failure leaves the page visible and scripts injected. On an M-level device one failure calls the handler once. A retry tap after a failed navigation loads the failing URL, not the previous one, and a tap after finish() does nothing. Finally, with no title extra, the header does not take the error document's title.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +71,15 @@
 
     private ComeBackLayout comeBackLayout;
     /**
-     * Reset to false at each page start and read at page finish to decide whether the error page
-     * covers the content.
+     * Set when the main frame fails to load, reset to false at each page start, and read at page
+     * finish to decide whether the error page covers the content.
      */
     private boolean isError;
+    /**
+     * URL of the main page whose load failed; the retry text loads it again. Cleared once a page
+     * finishes without error.
+     */
+    private String mFailingUrl;
     private WebClientModel mModel;
     private MarketViewModel viewModel;
 
@@ -161,9 +167,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // The page title is used only when no title extra or shop name was given. mWebView is set to
-                // null in finish(), so the check skips callbacks that arrive after that.
-                if (TextUtils.isEmpty(title) && mWebView != null) {
+                // The page title is used only when no title extra or shop name was given, and never
+                // for a failed page. mWebView is set to null in finish(), so the check skips
+                // callbacks that arrive after that.
+                if (TextUtils.isEmpty(title) && mWebView != null && !isError) {
                     mTVTitle.setText(mWebView.getTitle());//控制标题
                 }
             }
@@ -234,8 +241,15 @@
 
                 Log.d(TAG, "shouldOverrideUrlLoading  onPageFinished: " + url);
 
+                mProgressBar.setVisibility(View.GONE);
+                // The error page covers the content only when isError is set for this page; the
+                // WebView's own error document then gets no scripts and is not recorded.
+                if (isError) {
+                    showErrorPage();
+                    return;
+                }
+                mFailingUrl = null;
                 statePageView.hide();
-                mProgressBar.setVisibility(View.GONE);
                 // The model returns the script to inject for this URL; an empty string means there
                 // is none.
                 loadWebClientExtensionIfNeed(url);
@@ -243,25 +257,27 @@
                 if (!js.isEmpty()) {
                     view.evaluateJavascript(js, null);
                 }
-                // The error page covers the content only when isError is set for this page; its
-                // retry text reloads the current page.
-                if (isError) {
-                    statePageView.show(StatePageView.State.neterr);
-                    statePageView.getErrorPage().imageView.setImageResource(R.mipmap.base_net_error);
-                    statePageView.getErrorPage().text1.setText("网络加载失败");
-                    statePageView.getErrorPage().text2.setText("点我重试");
-                    statePageView.getErrorPage().text2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mWebView.reload();
-                        }
-                    });
-                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main frame marks the page as failed; errors of images, scripts or
+                // frames inside a loaded page leave it visible.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the request based callback above reports the same failure,
+                // so this one only serves older devices.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, errorCode, description);
+                }
             }
         });
 
@@ -307,6 +323,47 @@
     }
 
     /**
+     * Marks the current page as failed and shows the error page at once, so it appears whether
+     * the error is reported before or after the page finishes.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode, String description) {
+        Log.e(TAG, "onMainFrameError: " + errorCode + " " + description + " " + failingUrl);
+        isError = true;
+        mFailingUrl = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
+        statePageView.show(StatePageView.State.neterr);
+        statePageView.getErrorPage().imageView.setImageResource(R.mipmap.base_net_error);
+        statePageView.getErrorPage().text1.setText("网络加载失败");
+        statePageView.getErrorPage().text2.setText("点我重试");
+        statePageView.getErrorPage().text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when none was recorded. Does
+     * nothing once finish() has dropped the WebView.
+     */
+    private void retryLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        statePageView.show(StatePageView.State.loading);
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 商品页面加载完成时，记录最近一次的商品链接
      * @param url 加载完成的页面地址
      */
